The six-box code entry gives the user no sign of where the next digit will land. Every box has the same thin grey border whether it is empty, filled or next in line. The real EditText is invisible and its cursor is hidden, so there is no caret anywhere either. Without that cue, a user on a half-typed or just-corrected code cannot tell at a glance how far they are.

The boxes should show their state. Filled boxes should look different from empty ones. The box that takes the next character should be clearly marked and show a caret, and that mark should follow typing, deletion and clearing.

Today each box gets one GradientDrawable in the init loop: a white fill, a 1dp stroke in #CCCCCC and a 2dp corner radius. Nothing touches that drawable again. afterTextChanged moves characters into boxes with setText. onKeyDelete and clearAllText empty boxes with setText(""). None of them changes a border.

The inner EditText is drawn with Color.TRANSPARENT text, a null background and setCursorVisible(false). That is deliberate, so it cannot be seen over the boxes. The cost is that the view has no caret at all. The only feedback is the digits themselves, and an empty box just after a filled one looks exactly like the empty boxes after it.

The information the styling needs is already there. The comment on the boxes array states the invariant that matters: boxes fill from the left and empty from the right, so the filled boxes always form a prefix. afterTextChanged already relies on it when it uses getTextContent().length() as the next free index. So the count of filled boxes is also the index of the box the next character goes into, and one pass over the boxes can style all of them from that single number.

I plan to keep the GradientDrawable for each box in a parallel array, backgrounds, next to boxes. A single private method, refreshBoxStyles, then calls setStroke on each drawable. Boxes below the next index get a filled colour. The box at the next index gets a wider border in an accent colour. Boxes above it keep the current #CCCCCC. GradientDrawable.setStroke invalidates the drawable itself, so the box redraws without any extra call.

I prefer restroking the same drawables to building a new GradientDrawable and calling setBackground on every change. The fill and corner radius never change, so a fresh drawable would only repeat that setup and allocate on every keystroke.

For the caret I use the TextView hint rather than the text. The active box gets a hint of "|" in the accent colour through setHintTextColor; every other box gets a null hint. This matters because getTextContent() appends box.getText(), and onKeyDelete tests boxes[i].length(). Both read the text only, not the hint. A caret placed in the text would land in the code the dialogs read back, and it would make onKeyDelete treat the active box as filled. The hint shows only while the box is empty, and the active box is empty by definition. So the caret disappears by itself the moment a digit lands there, even before the restyle runs.

The two stroke widths are computed once in init as dp(1) and dp(2) and stored in fields, because dp() needs the resources and refreshBoxStyles runs often. The colours are static finals. The text colour #2C2C2C and the empty border #CCCCCC move into constants with the same values, so the idle look of an empty box stays as it is today. A stroke is drawn inside the drawable bounds, and each box has a fixed 40dp LayoutParams, so the wider active border does not move the row or change the 270dp width noted in the comment.

refreshBoxStyles has to run wherever box contents change, and there are exactly three such places. In afterTextChanged I call it right after each boxes[free].setText and before inputCompleteListener.inputComplete(). That way the listener always runs with the boxes already styled to match their contents. It also covers a listener that calls clearAllText from inside the callback: clearAllText restyles everything, and any later character in the same pass restyles again after it lands. The break when free reaches BOX_COUNT changes no box, so it needs no restyle. In onKeyDelete the call goes after the emptied box's setText("") and before deleteContent(), for the same reason. When every box is already empty, that method returns without changing anything and still needs no restyle. In clearAllText it goes at the end, after the EditText is emptied.

The s.clear() inside afterTextChanged, and the editText.setText("") inside clearAllText, both re-enter the watcher with empty text and hit the early return. So neither path causes a second restyle or a stray listener call. clearAllText still never calls the listener, so its javadoc stays true.

init also needs one call after the watcher is attached. A new view has every box empty, so box 0 should carry the accent border and caret from the first frame. Without that call no box would be marked until the first character or the first clear.

The all-filled case needs a decision. When getTextContent().length() is 6, the next index equals BOX_COUNT. No box matches it, and all six get the filled border with no caret. That is the right signal: the watcher drops any further characters, so no box should claim to take input.

Under the present lines, take boxes holding "12" when "3" arrives. Box 2 shows 3, and all six boxes keep the 1dp #CCCCCC border. Under the new lines, boxes 0 to 2 get the filled border, and box 3 gets the 2dp accent border and shows the "|" caret. Boxes 4 and 5 stay in #CCCCCC. If onKeyDelete then runs, box 2 empties and becomes the active box with the caret, and box 3 goes back to the plain border. Take the example from the existing comment, with "12" filled and "3456789" arriving. Each of 3, 4, 5 and 6 restyles as it lands, moving the active box from index 2 to 3, 4, 5 and then past the end. After the sixth digit, all six are filled with no caret, and 7, 8 and 9 are dropped as before.

Nothing a caller uses changes. getTextContent() returns the same strings because hints are not text. The listener fires the same number of times, in the same order. The EditText keeps its id, input type and transparency. The two dialogs keep calling onKeyDelete, clearAllText, setInputCompleteListener and getTextContent exactly as now. They will simply see the boxes restyled around those calls. The class javadoc gets a sentence about the active mark so the description matches the view.

A test should pin down a few things. After construction, box 0 has the caret hint and the others have none. After each inserted character, the caret sits on index getTextContent().length(). With six characters, no box has a hint, and getTextContent() still has length 6. After onKeyDelete on a full row, index 5 carries the hint again. After clearAllText, the state matches a fresh view. One more case checks that a hint never leaks into getTextContent(): its length must always equal the number of boxes whose length() is above zero.

@@ -27,7 +27,8 @@
 /**
  * A row of six boxes for a verification code. Typing goes into an inner EditText (id {@code et});
  * each character typed there moves into the next free box, and the listener hears of it.
- * {@link #onKeyDelete()} takes back the last box.
+ * {@link #onKeyDelete()} takes back the last box. The box the next character goes into has a wider
+ * accent border and shows a caret mark; filled boxes have a darker border than empty ones.
  */
 public class IdentifyingCodeView extends FrameLayout {
 
@@ -36,6 +37,28 @@
      * all three.
      */
     private static final int BOX_COUNT = 6;
+
+    private static final int TEXT_COLOR = Color.parseColor("#2C2C2C");
+
+    /**
+     * Border of a box that is empty and not next in line.
+     */
+    private static final int EMPTY_BORDER_COLOR = Color.parseColor("#CCCCCC");
+
+    /**
+     * Border of a box that holds a character.
+     */
+    private static final int FILLED_BORDER_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Border and caret colour of the box the next character goes into.
+     */
+    private static final int ACTIVE_BORDER_COLOR = Color.parseColor("#3F8CFF");
+
+    /**
+     * Shown as a hint, not as text, so getTextContent() and onKeyDelete() never see it.
+     */
+    private static final String CARET = "|";
 
     /**
      * Filled from the left with one character per box, and emptied from the right, so the filled
@@ -43,6 +66,12 @@
      * getTextContent().length() as the next free index.
      */
     private final TextView[] boxes = new TextView[BOX_COUNT];
+    /**
+     * The background of each box, kept so its border can be restyled as the box changes state.
+     */
+    private final GradientDrawable[] backgrounds = new GradientDrawable[BOX_COUNT];
+    private int borderWidth;
+    private int activeBorderWidth;
     private EditText editText;
     private InputCompleteListener inputCompleteListener;
 
@@ -65,16 +94,21 @@
         // Square 40dp boxes with 6dp gaps, so the row is 6*40 + 5*6 = 270dp wide.
         int size = dp(40);
         int gap = dp(6);
+        // The stroke is drawn inside the box bounds, so the wider active border keeps the size.
+        borderWidth = dp(1);
+        activeBorderWidth = dp(2);
         for (int i = 0; i < BOX_COUNT; i++) {
             TextView box = new TextView(context);
             box.setGravity(Gravity.CENTER);
-            box.setTextColor(Color.parseColor("#2C2C2C"));
+            box.setTextColor(TEXT_COLOR);
+            box.setHintTextColor(ACTIVE_BORDER_COLOR);
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable bg = new GradientDrawable();
             bg.setColor(Color.WHITE);
-            bg.setStroke(dp(1), Color.parseColor("#CCCCCC"));
+            bg.setStroke(borderWidth, EMPTY_BORDER_COLOR);
             bg.setCornerRadius(dp(2));
             box.setBackground(bg);
+            backgrounds[i] = bg;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             // The first box has no left margin, so the row is exactly six boxes plus five gaps.
             lp.leftMargin = i == 0 ? 0 : gap;
@@ -122,6 +156,8 @@
                         break;
                     }
                     boxes[free].setText(String.valueOf(typed.charAt(i)));
+                    // Restyled before the listener runs, so it sees the boxes as they are drawn.
+                    refreshBoxStyles();
                     // Fires for every character, not only when all six are filled; a caller that
                     // needs the whole code checks that getTextContent().length() equals BOX_COUNT.
                     if (inputCompleteListener != null) {
@@ -130,6 +166,8 @@
                 }
             }
         });
+        // Marks the first box as the one the first character goes into.
+        refreshBoxStyles();
     }
 
     /**
@@ -153,6 +191,7 @@
         for (int i = BOX_COUNT - 1; i >= 0; i--) {
             if (boxes[i].length() > 0) {
                 boxes[i].setText("");
+                refreshBoxStyles();
                 if (inputCompleteListener != null) {
                     inputCompleteListener.deleteContent();
                 }
@@ -170,6 +209,30 @@
             box.setText("");
         }
         editText.setText("");
+        refreshBoxStyles();
+    }
+
+    /**
+     * Restyles every box from the current contents: boxes holding a character get the filled
+     * border, the first empty box gets the wider active border and the caret, and the remaining
+     * empty boxes get the empty border. When all boxes are filled no box is active.
+     */
+    private void refreshBoxStyles() {
+        // Filled boxes form a prefix, so their count is the index of the next free box.
+        int next = getTextContent().length();
+        for (int i = 0; i < BOX_COUNT; i++) {
+            TextView box = boxes[i];
+            if (i < next) {
+                backgrounds[i].setStroke(borderWidth, FILLED_BORDER_COLOR);
+                box.setHint(null);
+            } else if (i == next) {
+                backgrounds[i].setStroke(activeBorderWidth, ACTIVE_BORDER_COLOR);
+                box.setHint(CARET);
+            } else {
+                backgrounds[i].setStroke(borderWidth, EMPTY_BORDER_COLOR);
+                box.setHint(null);
+            }
+        }
     }
 
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
